The start date for the health totals is only understood as eight digits in a row, such as 20160701. A date written as 2016-07-01, 2016.07.01 or 2016/07/01 fails to parse, so no totals can be computed from it. Accept those forms too, with eight-digit dates working as before.

calculate cuts the year, month and day out of fromDate at fixed positions: characters 0 to 4, 4 to 6 and 6 to 8. That only works when the first eight characters are digits, which the comment on startDate also states. A separator shifts everything after the year. For "2016-07-01" the month slice is "-0", which parses to 0 and becomes -1, and the day slice is "7-", which makes Integer.parseInt throw a NumberFormatException. With dots or slashes the month slice, ".0" or "/0", already throws. The parsing sits inside a try, so the caller probably sees no totals and no clear reason why.

I want to bring the separated form down to the compact one before the slices are taken, so the Calendar code keeps its single layout. A replaceFirst with an anchored pattern does this in one step: when the text does not match, it comes back unchanged. "2016-07-01" becomes "20160701" and gives 2016, month index 6 and day 1, exactly what "20160701" gives today and will still give. Simply stripping every non-digit would be shorter, but it would glue unrelated digits together for something like "2016-7-1 10:00" and read a month of 71. A SimpleDateFormat per layout would mean several parse attempts and would change how odd eight-digit values are treated.

The pattern asks for the same separator twice, so "2016-07/01" still fails as it does now. Text after the day is harmless, because only the first eight characters of the result are read. Any string the pattern matches has a separator at index 7, so its day slice could never parse before; no date that works today changes meaning. One-digit months and days stay outside this: "2016-7-1" is not matched and is still sliced into "-7" and "-1", a wrong date rather than an error, which deserves its own decision. A null fromDate still throws inside the same try.

The normalising belongs in calculate, since it is public and can be called with any string, and startDate can keep the text as it was received. The comment on startDate has to describe the wider input. A test should pin down that the three separated forms and "20160701" all produce the same start time, and that a mixed-separator date is still refused.

@@ -82,9 +82,16 @@
 
 	/**
 	 * Static, so it is shared by every instance. setJoinDate sets it and onConnected passes it to
-	 * calculate, which needs its first eight characters to be digits.
+	 * calculate, which needs it to begin with eight digits or with a date that SEPARATED_DATE
+	 * matches.
 	 */
 	protected static String startDate;
+
+	/**
+	 * A leading year, month and day split by '-', '.' or '/', such as 2016-07-01. The same
+	 * separator must be used twice, and groups 1, 3 and 4 hold the digits.
+	 */
+	private static final String SEPARATED_DATE = "^(\\d{4})([-./])(\\d{2})\\2(\\d{2})";
 
 	/**
 	 * Its pattern is decoded during static initialization. Locale.US keeps the output from
@@ -583,11 +590,14 @@
 
 		try {
 			Calendar cal = Calendar.getInstance();
+			// Drops the separators, so "2016-07-01" is read as "20160701". Any other text is kept
+			// as it is.
+			String day = fromDate.replaceFirst(SEPARATED_DATE, "$1$3$4");
 			// The first four characters give the year, the next two the month and the next two the
 			// day. The month is made zero-based, so "07" becomes Calendar index 6.
-			cal.set(Integer.parseInt(fromDate.substring(0, 4)),
-					Integer.parseInt(fromDate.substring(4, 6)) - 1,
-					Integer.parseInt(fromDate.substring(6, 8)));
+			cal.set(Integer.parseInt(day.substring(0, 4)),
+					Integer.parseInt(day.substring(4, 6)) - 1,
+					Integer.parseInt(day.substring(6, 8)));
 			// Moves the time to local midnight, so the query covers whole days from the start
 			// date.
 			cal.set(Calendar.HOUR_OF_DAY, 0);
